The wrapper adapter passes its inner adapter's change notifications on to the RecyclerView, payloads included. The holder hooks never travel the other way. When an inner row is rebound with a payload, the inner adapter's payload-aware binding is never called, so every partial update becomes a full rebind. The inner adapter is also never told when one of its holders is recycled, attached, detached, or fails to recycle, so cleanup it does there never runs. Inner rows should get these calls exactly as they would without the wrapper. Header and footer rows should keep today's behaviour.

The wrapper forwards notifications from the inner adapter outward. The observer's onItemRangeChanged with a payload calls notifyItemRangeChanged shifted by the header count, with the same payload. In the other direction, the wrapper only overrides the two-argument onBindViewHolder, which checks that the position falls inside the inner range and calls mInnerAdapter.onBindViewHolder(holder, position - headers). RecyclerView itself binds through the three-argument overload that takes a payload list. The wrapper does not override it, so the base Adapter implementation runs, drops the payloads and calls the two-argument method. The payload list is lost at that point, and the inner adapter's payload-aware bind can never be reached.

Take an example with two headers and five inner rows. The inner adapter calls notifyItemChanged(0, "price"). The observer turns this into notifyItemRangeChanged(2, 1, "price"). RecyclerView then calls the wrapper's onBindViewHolder(holder, 2, ["price"]). Today that falls through to onBindViewHolder(holder, 2) and then to mInnerAdapter.onBindViewHolder(holder, 0), a full rebind with no payload. With the fix, the wrapper calls mInnerAdapter.onBindViewHolder(holder, 0, ["price"]). An inner adapter that does not override the payload overload loses nothing, because the base implementation of that overload calls its own two-argument method, exactly as happens today.

The holder callbacks have the same gap. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are all delivered to the adapter set on the RecyclerView, which is the wrapper. It inherits the empty or false defaults, so an inner adapter that releases images or listeners in onViewRecycled, or starts and stops work on attach and detach, never sees those calls for its own holders.

The first design question is how to decide whether a holder belongs to the inner adapter. The bind methods have a position and already compare it with the header count and the inner item count, so the payload overload can reuse that range check and shift. The lifecycle callbacks have no position, and a holder being recycled may no longer have a valid adapter position, so a position-based test would be unreliable there. What is reliable is the holder's class. Headers and footers are always wrapped in the private FixedViewHolder, which only this class creates. Every other holder came from mInnerAdapter.onCreateViewHolder. So the lifecycle methods forward every holder that is not a FixedViewHolder, and leave fixed holders alone. I could compare the holder's item view type against the header and footer ranges instead, but that duplicates the decoding in onCreateViewHolder. It would also become wrong if a header were ever removed between creation and recycling, and the class check has no such dependency.

onFailedToRecycleView returns a value, so it needs slightly more care. For FixedViewHolder it keeps returning the base result, which is what the wrapper returns for every holder today. For inner holders it returns whatever the inner adapter decides. That lets an inner adapter that knows its transient state is safe allow the view to be recycled.

I am leaving the existing two-argument onBindViewHolder in place. RecyclerView will no longer reach it directly, but other code may call it, and it still documents the plain mapping. The view types, positions, counts, notifications and the header and footer helpers are untouched, so the span size lookup, the footer handling in the state utility and the header insertion helper keep getting exactly what they get now. The file comment and the class Javadoc describe only the notifications forwarded outward, so both need a sentence about the callbacks forwarded inward. The FixedViewHolder comment should say that its type is also what keeps these holders away from the inner adapter.

A test should wrap an inner adapter that records its calls and add two headers. Changing inner item 0 with a payload should produce an inner payload bind at position 0 with that payload. Recycling, attaching and detaching an inner holder should each reach the inner adapter once. Doing the same to a header holder should reach it zero times. onFailedToRecycleView should return the inner adapter's answer for inner holders and false for header and footer holders.

@@ -3,7 +3,8 @@
  * footer gets its own view type counting up from TYPE_HEADER_VIEW or TYPE_FOOTER_VIEW, and
  * onCreateViewHolder maps such a type back to the stored view; every other type goes to the inner
  * adapter. The inner adapter is observed from construction on, so its notifications reach the
- * RecyclerView shifted past the headers.
+ * RecyclerView shifted past the headers. In the other direction, payload binding and the recycle,
+ * attach and detach callbacks of holders the inner adapter created are passed on to it.
  */
 package com.dranolix.customctrls.recyclerview;
 
@@ -19,7 +20,8 @@
 /**
  * Wraps an adapter and adds header views before its rows and footer views after them.
  * Positions of the inner adapter are shifted by the number of headers; its change notifications
- * are passed on shifted the same way.
+ * are passed on shifted the same way. Payload binding and the per-holder recycle, attach and
+ * detach callbacks of inner rows are passed back to the inner adapter.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -167,7 +169,50 @@
         }
     }
 
-    /** Holder of a header or footer view, which is shown full width. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        int headers = mHeaderViews.size();
+        // Payloads from a forwarded notifyItemRangeChanged reach the inner adapter's own
+        // payload-aware binding instead of a full rebind.
+        if (position >= headers && position < headers + mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position - headers, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holder of a header or footer view, which is shown full width. Holders of this class are
+     * never handed to the inner adapter's callbacks.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
             super(prepare(view));
